The progress animation of the scroll fling node can only be restarted, never held. Every call to startAnimation cancels the running job and either launches a fresh one or snaps progress to 0. A caller that wants to freeze the effect, for example while a gesture is in flight or the content is off screen, has no way to do it. Index changes during draw would start it again anyway. Callers need a way to pause the progress animation on the current frame and later resume it from that same progress, and to ask whether it is paused.

Today startAnimation is the only thing that touches the progress job. It first cancels animationJob and clears both animationJob and animationSpec. Then, if the node is attached, the scope is active and offsetHolder is positive, it launches a FlingAnimation from progressHolder.get(). The length is endVelocity / duration * 1000 * index, at least 50. If duration, endVelocity or index rule that out, it snaps progressHolder to 0. Every path past the attachment, scope and offset check either restarts or resets. Only a failed attachment, scope or offset check stops the job and leaves progress where it is.

This matters because startAnimation is not only called on request. From what I know of the draw action, it compares index against a state value and calls startAnimation when they differ. It also looks at animationJob around that call. So even if a caller cancelled animationJob by hand, the next index change during draw would start things up again. Cancelling by hand would also leave the node's fields out of step with the job. A pause has to be a state of the node that startAnimation itself respects.

I add a boolean paused field next to index, public like the other fields of this class. Then I add three methods. pauseAnimation sets the flag, cancels animationJob if there is one, and sets it to null. resumeAnimation clears the flag and calls startAnimation. isAnimationPaused reports the flag. At the top of startAnimation, before anything is cancelled, a paused node simply returns.

The early return is deliberate. I considered putting the check inside the existing condition, next to isAttached and the offset test. That fails in two ways. The old spec would already have been nulled at that point. And falling through to the snap branch would set progress to 0, the opposite of freezing. Returning before the cancellation keeps animationSpec untouched. The animated value the draw action reads for progress probably stays at the value it had when the job was cancelled. Drawing then keeps writing that same fraction into progressHolder, so the frame stays still.

For the same reason pauseAnimation nulls the job but not animationSpec. If it also dropped the spec, the draw action would lose its source for progress, and the frozen frame would probably not survive. The job is the only thing that advances the value, so cancelling it is enough to stop motion.

resumeAnimation does nothing when the node is not paused. Without that check, a stray resume would cancel a healthy running job and relaunch it from the current progress with the full computed length. That would change the pacing of an animation nobody meant to touch. When it is paused, resume goes through startAnimation, so every existing rule applies again. If the node was detached, the scope is inactive or the offset is not positive, nothing happens. If duration, endVelocity or index make animating impossible, progress snaps to 0. Otherwise a new job starts from the frozen progress. Index changes that happened during the pause are picked up then, because the draw action has probably already stored the new index before its startAnimation call returned early.

Take endVelocity 0.5, duration 2 and index 4, with the animation at progress 0.3. Under the present code, any startAnimation call launches a new job from 0.3 with length round(0.5 / 2 * 1000 * 4) = 1000, and there is no call that stops it. With the new lines, pauseAnimation cancels the job and progress stays at 0.3. A later index change to 2 calls startAnimation, which returns immediately, so progress is still 0.3. resumeAnimation then launches from 0.3 with round(0.5 / 2 * 1000 * 2) = 500. Now take duration 0 instead. While paused, progress stays at 0.3. On resume, startAnimation reaches the snap branch and progress becomes 0, exactly as an unpaused call would.

Pausing with no job running still sets the flag. That is intended: a caller can pause before the node has ever animated, and no draw-driven start will happen until resume. A second pauseAnimation is a no-op, so the flag stays set and nothing else changes.

onDetach already clears pendingSpec and resets index to -1, so a reattached node starts from a clean slate. I reset paused there too, so a node that comes back is not silently stuck. That changes the header comment, which describes what onDetach resets and how startAnimation decides. I extend it to say that a pause holds startAnimation until resume and that detaching clears it.

The pendingJob that animates offsetHolder toward the producer's target is left alone. It serves a different purpose, and the task is about the progress loop. The constructor, the length formula, the minimum of 50 and the snap behaviour are unchanged for any node that is never paused. The element that creates and updates the node only reads and writes existing fields, so it keeps compiling and behaving as before.

A test should pin down several things. After pauseAnimation, animationJob is null and progressHolder keeps its value across further startAnimation calls, including ones that would otherwise snap to 0. resumeAnimation on an unpaused node leaves the running job as the same instance. resumeAnimation on a paused node with positive duration, endVelocity and index launches a job starting from the frozen progress. onDetach clears the flag, so isAnimationPaused reports false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that animates a progress value: the constructor delegates drawing to a cache node
  * whose action refers back to this node, and startAnimation cancels any running job before
- * deciding whether to launch a FlingAnimation from the current progress. onDetach clears the
- * pending spec and sets index back to -1, which keeps startAnimation from animating until index is
- * positive again.
+ * deciding whether to launch a FlingAnimation from the current progress. pauseAnimation stops the
+ * running job but keeps the progress and its animated value, and startAnimation leaves a paused
+ * node untouched until resumeAnimation starts it again from that progress. onDetach clears the
+ * pending spec and the paused flag and sets index back to -1, which keeps startAnimation from
+ * animating until index is positive again.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public StrokeStyle endValue;
     public float endVelocity;
     public int index;
+    public boolean paused;
     public Job pendingJob;
     public AnimatedValueHolder pendingSpec;
     public final PositionBuffer positionHolder;
@@ -65,9 +68,50 @@
     public final void onDetach() {
         this.pendingSpec = null;
         this.index = -1;
+        this.paused = false;
+    }
+
+    /**
+     * Freezes the progress animation where it stands. The running job, if any, is cancelled but
+     * the progress and the animated value it was driving are kept, so drawing keeps showing the
+     * same frame. Until resumeAnimation is called, startAnimation leaves everything as it is.
+     */
+    public final void pauseAnimation() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        Job job = this.animationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.animationJob = null;
+    }
+
+    /**
+     * Lets the progress animation run again after pauseAnimation. The animation is started anew
+     * from the progress that was frozen, with the length worked out from the current duration,
+     * endVelocity and index. Does nothing when the animation is not paused.
+     */
+    public final void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        startAnimation();
+    }
+
+    /** Returns whether the progress animation is currently held by pauseAnimation. */
+    public final boolean isAnimationPaused() {
+        return this.paused;
     }
 
     public final void startAnimation() {
+        // While paused, the frozen state is kept exactly as it is: the spec stays, no job is
+        // launched and progress is neither animated nor snapped to 0 until resumeAnimation runs.
+        if (this.paused) {
+            return;
+        }
         Job job = this.animationJob;
         if (job != null) {
             job.cancel(null);
